The rating sheet test only ever taps the dial: the finger goes down and comes up at the same spot. Someone rating a wine will often put a finger on the dial and slide it round, sometimes going past the value they want and coming back. Nothing in this test covers that, so a dial that ignored sliding would go unnoticed. Please cover a rating set by dragging, including an overshoot, and check that the rating under the finger when it lifts is the one saved on the scan. The existing tap case must keep all its checks.

Today `touchDial` turns one rating into one point on the dial and sends two events there, `ACTION_DOWN` and `ACTION_UP`. It never sends `ACTION_MOVE`, so whatever the dial does while a finger slides over it is not exercised by `aRatingAndCommentAreSavedOnTheScan`. The class comment says that the rating set on the dial is saved, but the test only shows this for a tap. A round dial invites dragging, and a regression there would leave the sheet saving the wrong number while this test still passes.

The limit is in the helper's shape: it takes a single `rating`, computes `angle`, `x` and `y` once, and loops over the two actions at that one position. A gesture needs a position for each event. I therefore let `touchDial` take `vararg ratings`, and move the position calculation into a small local function, `send`, that takes an action and a rating. The finger goes down at the first rating, moves through each of the others, and lifts at the last one. The formula itself stays the same, including the one degree added so that the point falls just past the mark.

I considered a separate `dragDial` beside the present helper. It would either repeat the trigonometry or need a third function to share it, and a tap is simply a gesture with one position. With `vararg`, the call `touchDial(sheet, 4f)` compiles as it stands. I also considered calling the present helper several times in a row, but each call sends its own down and up, which makes a series of taps and never a drag. All events of one gesture should also share a down time, so `now` is still read once, before the first event.

For the tap, the events do not change. With `4f` the angle is 145 degrees, and on a dial 300 pixels wide and high the point is about (207, 232). The present lines send down and up there. The new lines do the same, because `ratings.drop(1)` is empty and `first()` and `last()` are both 4. For `2f, 5f, 8f, 7f` the present signature does not accept the call at all. The new one sends down at 73 degrees, moves at 181, 289 and 253 degrees, and then up at 253 degrees, which on the same dial is about (54, 179).

The path in the new case is chosen on purpose. It starts at 2, passes 5, overshoots to 8 and comes back to 7. A dial that keeps only the first position would save 2, and one that keeps the highest value reached would save 8, so expecting 7.0 tells both apart from the right behaviour. The path also stays well away from the top of the dial, where 0 and 10 meet, because a jump across that point is a different question. One limit remains: if the dial also reads its position on `ACTION_UP`, the test cannot show that each move was followed along the way. It pins down the saved result, which is what the user cares about.

The new case also has to press `top_button` and wait until the sheet is detached from its window. Both tests need exactly that, so I put those two steps in a `save` helper and call it from both. The order in the tap case stays the same: click, wait, then read the scan's review. Its two assertions, on the rating 4.0 and on the comment, are untouched.

In the drag case I still type a comment. Whether the sheet accepts a rating without one is probably fine, but it is a separate matter, and a failure there should not look like a drag failure. The comment is not asserted again, since the tap case already checks it. Calling `touchDial` with no rating would now compile and then fail in `first()`, which is acceptable for a private test helper. The class comment should mention dragging too, so that it matches what the tests cover.

@@ -21,7 +21,8 @@
 
 /**
  * On the product page of a scanned wine, "Ajouter à mes dégustations" opens the rating sheet;
- * the rating set on the dial and the comment typed are saved on the scan (PATCH scan/{id}).
+ * the rating set on the dial, by a touch or by dragging, and the comment typed are saved on the scan
+ * (PATCH scan/{id}).
  */
 @RunWith(RobolectricTestRunner::class)
 class RateWineTest {
@@ -39,16 +40,29 @@
         return id to Program.dialog(product).dialog!!.window!!.decorView
     }
 
-    /** Touches the rating dial of [sheet] where it reads [rating] (the dial goes round from 0 to 10). */
-    private fun touchDial(sheet: View, rating: Float) {
+    /**
+     * Touches the rating dial of [sheet] where it reads the first of [ratings], drags the finger through
+     * the others and lifts it at the last (the dial goes round from 0 to 10).
+     */
+    private fun touchDial(sheet: View, vararg ratings: Float) {
         val dial = sheet.findViewById<View>(R.id.seek_arc)
         Program.waitUntil { dial.width > 0 }
-        val angle = Math.toRadians(rating * 36.0 + 1)
-        val x = dial.width / 2f + dial.width / 3f * sin(angle).toFloat()
-        val y = dial.height / 2f - dial.height / 3f * cos(angle).toFloat()
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        fun send(action: Int, rating: Float) {
+            val angle = Math.toRadians(rating * 36.0 + 1)
+            val x = dial.width / 2f + dial.width / 3f * sin(angle).toFloat()
+            val y = dial.height / 2f - dial.height / 3f * cos(angle).toFloat()
             dial.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, ratings.first())
+        for (rating in ratings.drop(1)) send(MotionEvent.ACTION_MOVE, rating)
+        send(MotionEvent.ACTION_UP, ratings.last())
+    }
+
+    /** Saves the rating [sheet] and waits until it is closed. */
+    private fun save(sheet: View) {
+        sheet.findViewById<View>(R.id.top_button).performClick()
+        Program.waitUntil { !sheet.isAttachedToWindow }
     }
 
     @Test
@@ -56,10 +70,19 @@
         val (id, sheet) = openRatingSheet()
         touchDial(sheet, 4f)
         sheet.findViewById<EditText>(R.id.comment_textfield).setText("Belle minéralité, finale longue")
-        sheet.findViewById<View>(R.id.top_button).performClick()
-        Program.waitUntil { !sheet.isAttachedToWindow }
+        save(sheet)
         val review = ProductPage.backendScan(id).getAsJsonObject("review")
         assertEquals(4.0, review.get("rating").asDouble, 0.0)
         assertEquals("Belle minéralité, finale longue", review.get("comment").asString)
     }
+
+    @Test
+    fun aDraggedRatingIsSavedWhereTheFingerLifts() {
+        val (id, sheet) = openRatingSheet()
+        touchDial(sheet, 2f, 5f, 8f, 7f)
+        sheet.findViewById<EditText>(R.id.comment_textfield).setText("Fruits blancs, belle longueur")
+        save(sheet)
+        val review = ProductPage.backendScan(id).getAsJsonObject("review")
+        assertEquals(7.0, review.get("rating").asDouble, 0.0)
+    }
 }
